In the Wi-Fi Direct printer list, a printer that is unavailable or in use by another app shows only a status text, so two such printers of the same model look identical. Rows with a status should also show the printer's Wi-Fi Direct name, so users can tell which one needs attention.

The second line of a row, device_ip, holds exactly one of three things today: the mc_another_app text when iVer is 1 or more, the plugin_find_device_unavailable text when the peer is not available, or deviceName otherwise. The name therefore disappears in the two cases where the user most needs to identify a printer. The title above it comes from macAddress, which despite its name probably carries the model, so it does not separate two units of one model.

I want the status kept and the name put after it in parentheses. Putting the name in the title instead would change rows that already read well, and a separate view would need a layout change for a small gain. Status goes first because the line may be cut off on a narrow screen, and the status is the part users already rely on; how the layout handles a longer line still has to be checked. Both status branches need the same treatment, so a small private helper builds the text for each.

Take a peer whose deviceName is "DIRECT-ab" with iVer null and available false. At present the line is just the unavailable text; with the new lines it is that text followed by " (DIRECT-ab)". With iVer equal to 1 the another-app text gets the same suffix, whatever available says, since that check still comes first. With iVer 0 and available true the line stays "DIRECT-ab" with nothing added.

A peer may report no name, and joining blindly would then print "(null)" or an empty pair of parentheses. For a null or empty name the helper hands the status back as it came. Joining produces a plain string, so any styling in the status resources would be lost on named rows; I expect both to be plain text. A test should pin down both status branches with a name, a status with a null and an empty name, and the available row showing the bare name.

@@ -85,12 +85,15 @@
         holder.device_name.setText(macAddress);
         holder.device_ip.setVisibility(View.VISIBLE);
         // A firmware version of 1 or more shows the another-app note; otherwise unavailable peers
-        // show the unavailable text and available ones their Wi-Fi Direct name.
+        // show the unavailable text. Both are followed by the Wi-Fi Direct name, which available
+        // peers show alone.
         Integer iVer = deviceInfo.getIntegerValue(ConnectorDescriptor.DeviceQueryKey.ShenLongFirmVersion);
         if (iVer != null && iVer >= 1) {
-            holder.device_ip.setText(R.string.mc_another_app);
+            holder.device_ip.setText(withDeviceName(mContext.getText(R.string.mc_another_app), deviceName));
         } else {
-            holder.device_ip.setText(!available ? mContext.getText(R.string.plugin_find_device_unavailable) : deviceName);
+            holder.device_ip.setText(!available
+                    ? withDeviceName(mContext.getText(R.string.plugin_find_device_unavailable), deviceName)
+                    : deviceName);
         }
 
         // Unavailable rows get a visible overlay.
@@ -122,4 +125,15 @@
         holder.layout_device.setLayoutParams(lp);
         return view;
     }
+
+    /**
+     * Appends the Wi-Fi Direct name to a status text, so that peers of the same model can be told
+     * apart. A peer without a name keeps the bare status text.
+     */
+    private static CharSequence withDeviceName(CharSequence status, String deviceName) {
+        if (deviceName == null || deviceName.isEmpty()) {
+            return status;
+        }
+        return status + " (" + deviceName + ")";
+    }
 }
